Tapping a card or wallet in the payment list can crash the app or silently do nothing. A card or wallet whose code is not a plain decimal number makes the tap handler throw and bring down the payment screen. A wallet whose show method is anything other than 0 ignores the tap, leaving the player unsure whether the tap registered. Both cases should leave the player on the list with a short on-screen notice saying the option cannot be opened. Valid options must keep opening exactly the pages they open today, with the same extras.

The child click handler picks a branch from the type of the tapped group. For type 2 it fetches a CardBean.Card from the adapter and converts its card code with Integer.parseInt. It then opens either the web payment page or CardPayPortraitActivity, depending on showMethod, and finishes the host. Type 3 does the same for a WalletBean.Wallet, but it only opens the web page when showMethod is 0. Any group type other than 1, 2 and 3 gets a toast reading "unknow pay type".

There are two weak spots. The first is the parse. The comment above it admits that a non-numeric code throws NumberFormatException. Nothing catches it, and this runs inside a click callback, so the exception would most likely reach the main thread and kill the activity. The codes probably come from a server-configured list, so one badly formed entry is enough to crash the payment flow for anyone who taps it. A null code fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The second weak spot is the wallet branch. It has no else, so a wallet with showMethod 1 swallows the tap and gives no feedback at all.

The file already has a convention for options that cannot be handled: a short toast on the same activity context, as in the unknown-type branch. I want to extend that convention to the two new cases. The player stays on the list, sees that the option is not usable, and can pick another one.

For the parse I will add a small private static helper that returns an Integer, or null when the code is null or not a valid integer. I prefer a null result to a sentinel such as -1. Integer.parseInt accepts "-1", so a sentinel could collide with a real value, and null cannot. I considered wrapping each whole branch in a try/catch instead. That is broader than needed: it could also swallow unrelated failures from starting the activity, and it would repeat the handling in both branches. The helper keeps the branches readable and limits recovery to the one call known to fail. I will not trim whitespace or normalise the code in any way. The card branch still passes the raw code as mCardCode, and accepting " 12" now would quietly change which codes count as valid. The helper uses Integer.valueOf, which accepts exactly what parseInt accepts.

When the helper returns null, each branch shows a toast and returns before it builds any intent. The host activity is therefore not finished, and nothing is started. The messages are short English strings, matching the existing "unknow pay type" toast: "invalid card code" for cards and "invalid wallet code" for wallets. The unsupported wallet method gets "unsupported wallet method". All three toasts go through a tiny private helper, so they use the same context and duration as the existing one. I am leaving the unknown-type toast line exactly as it is, so its text does not change.

For the wallet branch I will add an else to the showMethod check that shows the notice. I will not route non-zero wallets to CardPayPortraitActivity the way cards are routed. That screen is fed card-specific extras, and I have no sign that it can handle wallets. Guessing there could open a broken page, which is worse than a clear notice. The comment above the wallet check currently says other values do nothing, and that becomes false, so I will reword it. The card comment about NumberFormatException also needs rewording, since the exception no longer escapes. The header comment says every type 2 and type 3 tap opens a payment activity, so it needs a sentence about the notice cases.

Two examples. A card with code "12", channel 3 and showMethod 0 produces cardType 12 and opens CGPayWebActivity with mChannel 3 and mCardType 12, both before and after. A card whose code is "VISA" currently throws NumberFormatException on the tap; afterwards it shows "invalid card code" and the list stays open. A wallet with a numeric code and showMethod 1 currently does nothing; afterwards it shows "unsupported wallet method". With showMethod 0 the wallet still opens the web page, with the same extras and the same bundle.

There are some edge cases. A wallet with both a bad code and an unsupported method reports the code, because the parse happens first; that order does not change what the player can do. A null card or wallet from the adapter would still fail at the getter call. That is an adapter consistency problem rather than a bad-data case, and it falls outside this change. The type 1 branch still does nothing here, since its comment says that type is handled by the group click.

Nothing outside this class has to change. PayPortraitActivity still constructs the listener with itself, and the constructor and the onChildClick signature stay as they are. Both new helpers are private.

A test should check that the helper returns 12 for "12", -1 for "-1", and null for "VISA", "" and null. With a fake activity, it should also check that tapping an invalid-code card or a non-zero wallet neither starts an activity nor finishes the host, while valid entries still start the same targets with unchanged extras.

@@ -2,7 +2,8 @@
  * Handles taps on payment options inside the expanded groups of the payment list, choosing by the
  * group's type: type 2 holds cards and type 3 holds wallets, each opening a payment activity on
  * the host activity with the channel, the numeric code and the serialized gameBean before
- * finishing the host.
+ * finishing the host. An option whose code is not a decimal integer, or a wallet whose showMethod
+ * has no payment screen, shows a short notice instead and leaves the host open.
  */
 package com.garlelio.sdk.activity;
 
@@ -30,9 +31,14 @@
 		} else if (activity.payments.get(groupPosition).getType() == 2) {
 			CardBean.Card card = (CardBean.Card) activity.adapter
 					.getChild(groupPosition, childPosition);
-			// The card code must be a decimal integer string, otherwise Integer.parseInt throws
-			// NumberFormatException; for example "12" gives cardType 12.
-			int cardType = Integer.parseInt(card.getCardCode());
+			// The card code should be a decimal integer string, for example "12" gives cardType
+			// 12; any other code shows a short notice instead of opening a payment page.
+			Integer parsedType = parseTypeCode(card.getCardCode());
+			if (parsedType == null) {
+				showUnavailable("invalid card code");
+				return;
+			}
+			int cardType = parsedType.intValue();
 			int channel = card.getChannel();
 			int showMethod = card.getShowMethod();
 			String cardCode = card.getCardCode();
@@ -64,10 +70,16 @@
 		} else if (activity.payments.get(groupPosition).getType() == 3) {
 			WalletBean.Wallet wallet = (WalletBean.Wallet) activity.adapter
 					.getChild(groupPosition, childPosition);
-			int cardType = Integer.parseInt(wallet.getWalletCode());
+			Integer parsedType = parseTypeCode(wallet.getWalletCode());
+			if (parsedType == null) {
+				showUnavailable("invalid wallet code");
+				return;
+			}
+			int cardType = parsedType.intValue();
 			int channel = wallet.getChannel();
 			int showMethod = wallet.getShowMethod();
-			// Wallets only act when showMethod is 0; for other values the tap does nothing.
+			// Wallets open the web payment page only when showMethod is 0; other values have no
+			// payment screen, so the tap shows a short notice instead.
 			if (showMethod == 0) {
 				Intent intent = new Intent();
 				intent.setClass(activity.hostActivity,
@@ -81,10 +93,31 @@
 				intent.putExtra("mCardType", cardType);
 				activity.hostActivity.startActivity(intent);
 				activity.hostActivity.finish();
+			} else {
+				showUnavailable("unsupported wallet method");
 			}
 		} else {
 			Toast.makeText(activity, "unknow pay type", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Reads a card or wallet code as a decimal integer, returning null when the code is missing
+	 * or not a valid integer so the tap can be refused without throwing.
+	 */
+	private static Integer parseTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showUnavailable(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
